Pulling the hot-activities list down does nothing: the pull-down branch of the refresh listener is empty. No data is reloaded, and the refresh header is never told to finish, so it keeps spinning. A pull-down should reload the list from page 1 and end the refresh like any other request.

Once a reload can start while an earlier request is still out, that earlier response must not be mixed into the fresh list. Today the handlers decide from the shared page counter when the response arrives, not from the page the request asked for.

The refresh listener has three branches. A pull-up calls pullup. A state that is neither pull-up nor pull-down calls list.onRefreshComplete. The pull-down branch is an empty block. So a pull-down neither sends a request nor ends the refresh, and the header stays in its refreshing state with the old rows underneath. That is the visible bug, and the fix for that branch is small: call initData. initData already resets page to 1 and asks for page 1 with the same optionid, row and per parameters as the first load.

Calling initData from the pull-down exposes a second weakness. getAsyncData's handlers do not remember which page their request asked for. The success handler picks the visibility branch and chooses between load_adapter and add_adapter by reading the field page when the response arrives. fail does the same before it shows the retry view or steps page back. While only one request can be outstanding, page still equals the requested page, so this works. A reload changes that. pullup raises page before it sends, and initData sets it back to 1. A response that belongs to the older request is then judged by the newer request's page.

Take a concrete overlap. page is 1 and the user pulls up, so page becomes 2 and page 2 is requested. Before that answer arrives, a pull-down sets page to 1 and requests page 1. If the page-2 response lands first, the handler sees page == 1 and calls load_adapter. The list is replaced by rows 4 to 6, and the full-screen loader is dismissed by that stale finish while page 1 is still loading. If it lands second, it again sees page == 1 and replaces the freshly loaded first page with page-2 rows. A stale failure is worse: it sees page == 1, hides the list and shows the tap-to-retry image even though the reload may succeed. Whether the pull-to-refresh widget allows a new gesture while one is still refreshing is probably up to the widget, and I do not want correctness to depend on it.

I keep the signature of getAsyncData. The tap-to-retry listener calls it with only the url, and page is read once when the request is sent, so nothing around it has to change. Inside, I capture that value as a final local requestPage. The handlers then read requestPage instead of the field wherever they decide between the first page and a later one: the visibility condition, the load_adapter/add_adapter choice, and the retry branch in fail.

Capturing the page alone does not stop an overlapped response from landing in the reloaded list. A page-2 answer that arrives after a reload would append rows from the old list. For that I add an int field refresh that counts page-1 requests. getAsyncData increments it whenever requestPage is 1 and keeps its value in a final local current. Every handler method compares current with refresh. If a newer page-1 request has been sent since, the response belongs to a list that no longer exists, and the handler returns without touching the adapter, the visibility or page. The newer request calls list.onRefreshComplete itself, so the refresh still ends.

I considered counting every request instead of only page-1 ones, and dropping anything but the latest. That breaks a case the current code gets right. If a pull-up happens while the first page is still loading, the page-1 answer would be thrown away and page 2 would be appended to an empty all_list. Counting only page-1 requests drops exactly the responses that a reload makes meaningless, and leaves a sequence of pull-ups within one list alone. The retry listener also calls getAsyncData with page still 1, so a retry counts as a new page-1 request, and any late answer to the failed attempt is ignored.

finish needs the same check. It is where getLoading().dimiss() runs, and it runs for every request regardless of page. Without the check, a stale page-2 request that finishes after a reload would hide the loader that the new page-1 request just showed. With it, only the current list's requests dismiss the loader. A current page-2 request dismissing it is harmless, because it never showed it.

In fail, the current-request check goes before the page == 1 branch, and that branch now tests requestPage. For a current later page, page-- stays as it is. Nothing newer has been sent since that request, so page still equals its requested page, and stepping back still makes the next pull-up ask for the failed page again, as the comment above pullup promises.

Some things deliberately stay the same. A pull-down reload uses the same path as the first load. It shows the full-screen loader, because requestPage is 1. A failure shows the tap-to-retry view. An empty result goes through noDataDisPlay, and load_adapter then leaves the adapter's previous rows in place behind the hidden list. Those are the first-load rules today, and the task is about making the reload happen at all, not about changing how page 1 is presented. The request URL and its parameters do not change either, so the server sees the same requests as before.

Under the new lines, a pull-down with page at 3 and nine rows shown goes like this. initData sets page to 1. getAsyncData raises refresh, say from 1 to 2, shows the loader and requests page 1 with 3 rows. When the answer arrives, current equals refresh, so load_adapter replaces all_list with those 3 rows, the list stays visible and onRefreshComplete ends the header. Under the present lines the same gesture leaves all nine rows and a header that never stops refreshing. In the overlap example, the page-2 answer now carries current 1 against refresh 2 and is dropped. Only the page-1 answer reaches the adapter.

Several comments describe the old behaviour and have to follow. The listener comment says the pull-down branch is empty. The doc comment on page says the handlers read the field. The initData comment only speaks of the first load. The new comments say what refresh counts and why a response can be dropped.

A test should pin down four things. A pull-down calls initData and ends with onRefreshComplete. A response started before a later page-1 request changes neither the adapter nor page, including through fail. Such a response's finish does not dismiss the loader. And within one list, a pull-up answer that arrives while page 1 is still pending is still appended.

@@ -35,10 +35,16 @@
     LinearLayout lay;
     ImageView img;
     /**
-     * Page number of the latest request, starting at 1; the response handlers read it to choose
-     * between replacing and appending, so it must be set before getAsyncData is called.
+     * Page number of the latest request, starting at 1. getAsyncData reads it when a request is
+     * sent and its handlers keep that value to choose between replacing and appending, so it must
+     * be set before getAsyncData is called.
      */
     int page=1;
+    /**
+     * Counts the page-1 requests sent so far. A response to a request sent before the latest
+     * page-1 request belongs to a list that has since been reloaded, so its handlers drop it.
+     */
+    int refresh=0;
     /**
      * Rows shown so far; load_adapter replaces it with the first page and add_adapter appends each
      * later page to it.
@@ -67,12 +73,12 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-up loads the next page. The pull-down branch is empty, and any other
-                // state only ends the refresh animation.
+                // A pull-up loads the next page and a pull-down reloads page 1; any other state
+                // only ends the refresh animation.
                 if (list.isReadyForPullUp()) {
                     pullup();
                 } else if (list.isReadyForPullDown()) {
-
+                    initData();
                 } else {
                     list.onRefreshComplete();
                 }
@@ -82,8 +88,9 @@
     }
 
     private void initData() {
-    	// Setting page back to 1 makes getAsyncData show the loading indicator and makes the
-    	// response replace the list instead of appending to it.
+    	// Used for the first load and for a pull-down refresh. Setting page back to 1 makes
+    	// getAsyncData show the loading indicator and makes the response replace the list instead
+    	// of appending to it; a pull-up still waiting for its response is dropped when it arrives.
     	page=1;
     	HttpParamsHelper params=new HttpParamsHelper();
         params.put("optionid", getIntent().getStringExtra("auto"));
@@ -107,9 +114,18 @@
     }
 
     private void getAsyncData(final String url) {
+        // The handlers below work from the page this request asked for, not from the shared
+        // counter, which a later pull-up or pull-down may already have moved on.
+        final int requestPage = page;
+        // Every page-1 request starts a new list, so responses to requests sent before it are
+        // dropped; later pages keep the current value and are still accepted.
+        if (requestPage == 1) {
+            refresh++;
+        }
+        final int current = refresh;
         // Only the first page shows the full-screen loading indicator; later pages show only the
         // pull-to-refresh view's own state.
-        if (page==1){
+        if (requestPage==1){
             getLoading().loading();
         }
 		System.out.println("=========搜索结果========"+url);
@@ -117,12 +133,17 @@
             @Override
             public void handler(GetModel result) {
                 super.handler(result);
+                // A response overtaken by a newer page-1 request would mix an old list into the
+                // reloaded one; the newer request ends the refresh itself.
+                if (current != refresh) {
+                    return;
+                }
                 List<Map<String, Object>> data=result.getResult();
                 // Because && binds tighter than ||, any later page keeps the list visible even
                 // when it returns nothing, so rows already loaded stay on screen; for example,
                 // page 2 with an empty result still takes this branch. Only an empty or null first
                 // page switches to the no-data image.
-                if(CheckUtil.isNotNull(data)&&data.size()!=0||page!=1){
+                if(CheckUtil.isNotNull(data)&&data.size()!=0||requestPage!=1){
 	         	   list.setVisibility(View.VISIBLE);
 	         	   lay.setVisibility(View.GONE);
                 }else {
@@ -131,7 +152,7 @@
            	
              
                
-                    if (page == 1) {
+                    if (requestPage == 1) {
                     	
                         load_adapter(data);
                     } else {
@@ -142,17 +163,26 @@
                 @Override
             public void finish() {
                 super.finish();
-                getLoading().dimiss();
+                // Only the current list's requests may hide the loading indicator; an overtaken
+                // request must not hide the one shown for the newer page 1.
+                if (current == refresh) {
+                    getLoading().dimiss();
+                }
             }
 
             @Override
             public void fail() {
                 super.fail();
            
+                // A failure overtaken by a newer page-1 request must not touch the reloaded list
+                // or step back its page counter.
+                if (current != refresh) {
+                    return;
+                }
                 // A failed first page leaves nothing to show, so the empty view becomes clickable
                 // and retries the same url; page is still 1, so the retry shows the loading
                 // indicator again.
-                if (page == 1) {
+                if (requestPage == 1) {
                 	   lay.setClickable(true);
                        list.setVisibility(View.GONE);
                        lay.setVisibility(View.VISIBLE);
